Every login dialog in this example shares one callback that prints a bare "callback: " line. Which dialog sent a map, and which button press caused it, can only be guessed from the section header printed earlier. A press that reaches no callback leaves no trace at all. That matters most for the phone dialog, where the first submit comes before the agreement box is ticked and the second comes after.

Each callback line should name the dialog it came from. Each press should report how many callbacks it caused. The run should end with a per-dialog summary of what was received.

Today the example builds one anonymous `Callable<Map<String, String>>` in a field called `printer` and passes that same instance to both `createBindIdCardDialog` and `createPhoneAndCodeDialog`. Its `call` prints `"callback: " + map` and nothing else. The field's own comment admits the weakness: output lines can only be told apart by the section headers printed before them. The header approach holds up only while nothing from a previous section fires late. A reader scrolling through the output still has to count lines back to the last `==` banner to know which dialog spoke.

The second gap is in `press`. It sleeps a second, calls `performClick`, then idles the main looper, and prints nothing. When a press leads to a callback, the `callback:` line appears somewhere after it, but nothing ties the two together. When a press leads to no callback, the output shows nothing for it. The phone section shows why this matters. It presses `submit_btn` once before `agreement_cb` is checked and once after. The comment says the first submit happens before the box is ticked, and the toast is read to show what happened. Whether that first submit reached the callback can only be inferred from what is missing. An explicit count per press turns that absence into a visible "0".

So I want three visible results. Every callback line carries the dialog's label. Every press prints how many callbacks it caused. At the end of `run()` a short summary lists, per dialog, how many maps arrived and what the last one was. These all serve one purpose: attributing callback output to its source. None of it changes what the dialogs are given or how they are driven.

To get per-dialog labels, the shared field has to go. A single instance cannot know which dialog is calling it, because `Callable.call` receives only the map. I replace the field with a private method `printer(String label)` that returns a fresh anonymous `Callable` closing over the label. The two creation calls become `printer("bindIdCard")` and `printer("phoneAndCode")`. The field is private, so nothing outside the class can depend on it, and the dialogs still receive a plain `Callable<Map<String, String>>` just as before.

One alternative is to keep the single shared callback and have it read a "current section" field that `run()` sets before each dialog. That is really the header approach moved into state. It would still mislabel a callback that fires after the section has moved on, which is exactly the confusion I am trying to remove. Binding the label at creation time ties it to the dialog instance, which is the right owner.

For the counts and the summary, the callbacks need somewhere to record what they receive. I add a `LinkedHashMap<String, List<Map<String, String>>>` called `received`, keyed by label. I choose a `LinkedHashMap` so the final summary comes out in the order the sections ran rather than in hash order. `printer` registers an empty `ArrayList` for its label only if the label is not already present. A second dialog created with the same label therefore appends to the existing list rather than wiping what was recorded. I use `containsKey` and `put` rather than newer `Map` default methods. The file is written in the pre-lambda style with anonymous classes throughout, and I keep it that way. Each `call` appends the map to its label's list and then prints `"callback[" + label + "]: " + map`.

For per-press counts, `press` cannot know which dialog's label applies, since it only gets a `CommonScaleDialog` and a view name. So I count across all labels. A helper `receivedCount()` sums the sizes of every list in `received`. `press` reads it just before `performClick` and again after `idle()`, then prints `"press " + name + ": " + difference + " callback(s)"`.

Reading after `idle()` matters. The existing comment explains that `idle()` runs whatever the click posted to the main thread, so any callback delivered through a posted runnable is counted against the press that caused it. Anything delivered later still appears with its label and in the summary. It just is not credited to this press line.

Consider an example. Under the present lines, if the bind dialog's `submit_btn` delivers a map M, the output is `callback: M`, and the press itself prints nothing. Under the new lines the same press prints `callback[bindIdCard]: M`, followed by `press submit_btn: 1 callback(s)`. Take the phone dialog's first submit, made while `agreement_cb` is still unchecked. If, as the surrounding comment suggests, it is probably refused with a toast rather than a callback, the new output shows `press submit_btn: 0 callback(s)` and then the existing `toast:` line. Today the refusal is visible only through the toast.

The summary goes after the last existing line of `run()`, the one printing whether the tip is still showing. It prints a `== 回调汇总 ==` banner in the same style as the other section headers. For each entry it prints the label, the number of maps and, when the list is not empty, the last map received. With the two labelled dialogs this means two lines, `bindIdCard: …` and `phoneAndCode: …`.

The time-left tip dialog takes no callback, since `createTimeLeftTipDialog` gets only the activity and `userInfo`. It gets no label and does not appear in the summary. Its `submit_btn` press will still print a count line, which should show 0 unless something else fires. That is harmless and consistent.

Edge cases: a label whose dialog never calls back still appears in the summary with `0 callback(s)` and no "last" part, because `printer` registers the list at creation. I store the map reference as delivered rather than copying it. Copying would throw if a dialog ever passed null, and the existing printer already just prints whatever reference it gets, so I keep that behaviour. `DialogStack.getInstance().clear()` between sections is unaffected, since the recording lives in this class, not in the dialogs.

Besides the method, `press` and the end of `run()`, the imports need `ArrayList`, `LinkedHashMap` and `List` next to the existing `java.util.Map`. The `press` Javadoc gains a sentence about the printed count. The old field comment about section headers being the only way to tell lines apart stops being true, and it goes away with the field. The new method's comment says what replaces it. The `activity` field's comment still holds: `printer` is called only inside `run()` after `activity` is set, and it does not touch `activity` anyway.

The visible difference for anyone reading the output is that `callback:` lines become `callback[label]:` lines. Each press adds one `press <name>: N callback(s)` line, and a summary section appears at the end. The dialogs themselves receive the same kind of callback and are pressed, typed into and checked in the same order. The toast and tip lines print exactly as before.

As a check, a run should show that each callback line's label matches the dialog whose section it appears in. The press counts should sum to the totals in the summary whenever no callback arrives outside a press. The phone section's two submits should show different counts if the agreement box really gates the callback.

@@ -20,6 +20,9 @@
 import com.galtetec.lrsmallsdk.LrSdkInfo;
 import com.galtetec.lrsmallsdk.login.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,15 +41,41 @@
     private Activity activity;
 
     /**
-     * Every dialog shares this one callback, so its output lines can only be told apart by the
-     * section headers printed before them.
+     * Every map each dialog's callback has received, keyed by the label given to printer(), in the
+     * order the labels were first used. LinkedHashMap keeps the summary at the end of run() in
+     * section order.
      */
-    private final Callable<Map<String, String>> printer = new Callable<Map<String, String>>() {
-        @Override
-        public void call(Map<String, String> map) {
-            System.out.println("callback: " + map);
-        }
-    };
+    private final Map<String, List<Map<String, String>>> received =
+            new LinkedHashMap<String, List<Map<String, String>>>();
+
+    /**
+     * Returns a callback for one dialog. It prints each map prefixed with the label and records it
+     * under that label, so output lines and the final summary say which dialog sent them instead of
+     * relying on the section headers printed before them. Calling it again with the same label
+     * keeps the maps already recorded.
+     */
+    private Callable<Map<String, String>> printer(final String label) {
+        if (!received.containsKey(label))
+            received.put(label, new ArrayList<Map<String, String>>());
+        return new Callable<Map<String, String>>() {
+            @Override
+            public void call(Map<String, String> map) {
+                received.get(label).add(map);
+                System.out.println("callback[" + label + "]: " + map);
+            }
+        };
+    }
+
+    /**
+     * Counts the maps recorded across all labels; press() compares it before and after a click to
+     * report how many callbacks that click caused.
+     */
+    private int receivedCount() {
+        int count = 0;
+        for (List<Map<String, String>> maps : received.values())
+            count += maps.size();
+        return count;
+    }
 
     @Test
     public void run() {
@@ -56,7 +85,7 @@
 
         System.out.println("== 绑定身份证 ==");
         CommonScaleDialog bind = BindIdCardDialog.getInstance()
-                .createBindIdCardDialog(activity, "实名认证", "", true, printer);
+                .createBindIdCardDialog(activity, "实名认证", "", true, printer("bindIdCard"));
         bind.show();
         type(bind, "item_phone_with_btn", "13812345678");
         press(bind, "code_btn", "item_code");
@@ -71,7 +100,7 @@
 
         System.out.println("== 手机号和验证码 ==");
         CommonScaleDialog phone = CommonDialogFactory.getInstance()
-                .createPhoneAndCodeDialog(activity, "绑定手机", null, "", true, 0, printer);
+                .createPhoneAndCodeDialog(activity, "绑定手机", null, "", true, 0, printer("phoneAndCode"));
         phone.show();
         type(phone, "item_phone_num", "13912345678");
         press(phone, "code_btn", "item_code");
@@ -95,6 +124,14 @@
         System.out.println("tip: " + ((TextView) view(tip, "text_tip1", null)).getText());
         press(tip, "submit_btn", null);
         System.out.println("tip showing after 确定: " + tip.isShowing());
+
+        // One line per labelled dialog, including those whose callback never fired.
+        System.out.println("== 回调汇总 ==");
+        for (Map.Entry<String, List<Map<String, String>>> entry : received.entrySet()) {
+            List<Map<String, String>> maps = entry.getValue();
+            System.out.println(entry.getKey() + ": " + maps.size() + " callback(s)"
+                    + (maps.isEmpty() ? "" : ", last " + maps.get(maps.size() - 1)));
+        }
     }
 
     /**
@@ -132,7 +169,8 @@
 
     /**
      * Because of the sleep, every press in run() costs at least a second, and idle() then runs
-     * whatever the click posted to the main thread.
+     * whatever the click posted to the main thread. Afterwards it prints how many callbacks the
+     * click and that posted work caused, so a press that reaches no callback shows 0.
      */
     private void press(CommonScaleDialog dialog, String name, String item) {
         // isFastClick refuses a second press within one second
@@ -140,7 +178,9 @@
             Thread.sleep(1000);
         } catch (InterruptedException ignored) {
         }
+        int before = receivedCount();
         view(dialog, name, item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("press " + name + ": " + (receivedCount() - before) + " callback(s)");
     }
 }
